When the SMS history request fails, for example on a brief loss of connection, the screen shows a toast and then sits there with no figures. The user has to leave and reopen it. Let them try again from the screen itself.

A failed call currently ends in onFailure, which hides the progress bar and shows the "Please check your internet connection" toast. Nothing else happens: the request is made from onCreate, so once the toast fades the screen keeps its layout texts and offers no way to ask again. ParentHomeFragment opens this activity with a plain Intent, so the only way to get another request is to go back and open it again.

The message text is the natural place for a retry. It is already on the screen, and a failed call has no server message to put in it. I set it to "Tap here to try again" and attach a click listener that calls loadBalance with the same token and id. A dialog would force an answer after every dropped connection, and a permanent refresh action would cover more than the gap here. The toast stays, because it explains why the figures are missing. I leave the missing-body case alone: the server has answered there, and the same request would probably get the same answer.

The tap has to undo what the failure set up. The listener is dropped and clickability switched off before the new call starts, so a second tap cannot launch a parallel request, and a message that later arrives from the server is not tappable. The previous text is also put back, so a retry that ends in a server error does not leave a dead prompt behind. If the layout's message is empty, a failure today leaves it empty; now it reads "Tap here to try again", becomes empty again on the tap, and shows the prompt once more if the second call fails too.

The header comment says a failed call shows only a toast, so it has to change as well. A test should fail the first call, check the toast and prompt, tap twice, and expect exactly one further request. It should then let that request succeed and check that the message no longer reacts to taps. It still has to be checked that the layout gives the message view enough room to be an easy target.

@@ -2,8 +2,9 @@
  * Shows the school's SMS balance, usage and still-to-allot count from one request, made in
  * onCreate with the intent's school token and id. The progress bar is shown before the call and
  * hidden in both callbacks. Any non-null body fills all four texts. A missing body shows the
- * server error if there is one, and a failed call shows only a toast, so in both cases the texts
- * stay as the layout has them.
+ * server error if there is one, and the texts stay as the layout has them. A failed call shows a
+ * toast and turns the message text into a prompt that makes the request again when tapped; the
+ * other three texts stay as they are.
  */
 package org.lannerel.mitra.revamp.principal.activities;
 
@@ -87,8 +88,20 @@
             @Override
             public void onFailure(Call<SMSBalanceResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                // A failed call leaves every text as it was in the layout.
                 UiUtils.showToast(SMSHistory.this, "Please check your internet connection");
+                // Only the message text changes: it offers the retry until it is tapped.
+                final CharSequence previousMessage = messageText.getText();
+                messageText.setText("Tap here to try again");
+                messageText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap makes one request, and a later server message is not tappable.
+                        messageText.setOnClickListener(null);
+                        messageText.setClickable(false);
+                        messageText.setText(previousMessage);
+                        loadBalance(schoolToken, schoolId);
+                    }
+                });
             }
         });
     }
